The order screen tests only follow the paths where the user goes through with things. Nothing checks what happens when the user backs out. Two cases are uncovered: dismissing the cancel confirmation, and leaving the evaluation screen without submitting. The refused-evaluation case only checks the toast, not that the server's rating and comment are left alone. The cancel case never checks that the other stored orders stay unchanged. The evaluate case never checks which rows offer evaluation before it happens. The payment screen is tried with a single price. These gaps should be pinned down so regressions in the unhappy paths get caught.

The tests today drive MyOrderActivity through its tabs, pay and cancel the unpaid order, evaluate the paid one, and open the payment screen. Almost every step is the path where the user agrees to everything. The cancel flow clicks btn_goreceive and then at once presses BUTTON_POSITIVE on the latest AlertDialog. The evaluate flow fills ratingBar and commentInput and submits. The checks that follow look at the one order being changed: server.orders().get(0).status reaching 4, or server.orders().get(1) getting status 2, star 4 and comment "很好".

That leaves two kinds of hole. The first is the backing-out paths, which a real user takes often. Dismissing the cancel dialog must not send a cancel. Leaving the evaluation screen with the back key must not send a rating or change the row. Neither is exercised anywhere. If the dialog's negative button were wired to the same listener as the positive one, or the evaluation screen sent its form when it finishes, every test would still pass.

The second hole is that the existing checks are narrower than what they claim. The cancel test proves the first order becomes 4, but not that the others are left as they were. A cancel that hit another order as well, or every order, would still satisfy the waitUntil on index 0. The refused-evaluation test proves the toast text "该订单不能评价" appears and the screen stays open. It does not prove the server kept the earlier star and comment. A server or client that stored the rating and then reported a refusal would pass.

For comparing stored orders I want a small helper on the test that reads the status of every order from server.orders() into a list of integers. It has to be an instance method because it needs the server field. It loops by index with size() and get(i), the same way the file already reaches into the orders. With it, the cancel test can snapshot the statuses before clicking btn_goreceive. After the waits it compares everything past index 0 with that snapshot, using subList(1, before.size()) on both sides. Suppose the stored statuses start as some list s0, s1, s2, s3. Then after a correct cancel the list is 4, s1, s2, s3, and the tail comparison holds. A cancel that touched order 1 instead would leave index 0 alone, and the existing waitUntil would already catch that. A cancel that also touched index 2 would now fail the tail comparison, which it does not today.

The dismissed-cancel case belongs in its own test rather than being folded into the big one. The big test already relies on the positive click being the first and only action on that dialog. Mixing a negative click in would make it unclear which dialog ShadowAlertDialog.getLatestAlertDialog returns at each point. The new test opens the unpaid tab and takes the snapshot. It clicks btn_goreceive, presses BUTTON_NEGATIVE, and checks four things: the dialog is no longer showing, the statuses equal the snapshot, the unpaid tab still lists only "20240601100001", and the latest toast is not "订单已取消".

The new test also rebuilds the row and checks that btn_payment and btn_goreceive are visible and btn_confirm is gone. That is the mirror of what the existing test asserts for the cancelled row. Since no request is sent on this path, there is nothing to poll for, and the checks can run right after the click.

For the evaluation back-out I build the EvaluateActivity from the started intent, as the existing tests do. I fill in a rating of 3 and the comment "一般" so that a form sent by mistake would carry something distinctive, then call onBackPressed. The test then asserts three things. The screen is finishing with RESULT_CANCELED. The statuses equal the snapshot taken before. Order 1's star equals its value before. Then it hands that result back to MyOrderActivity through receiveResult, as the successful test does, and rebuilds the row. Under the current lines the evaluated row hides btn_evaluate and shows btn_refund. After a cancelled evaluation the row must still show btn_evaluate and keep btn_refund hidden.

The successful evaluate test gains a check before the click: the paid order's row shows btn_evaluate while the unpaid order "20240601100001" keeps it gone. That fixes the starting point, so the later check that evaluate becomes GONE really shows a change, not a button that was never shown. It also pins down that an unpaid order cannot be evaluated from the all tab.

In the refused-evaluation test I capture order 1's star and comment before submitting. Then I set a rating of 5 and a comment, so a stored rating would be visible. After the toast arrives I assert that status is still 2 and that star and comment are unchanged. The test already relies on orders() sharing the Order objects with the server, and the existing comment says so. So reading star and comment through the same call sees the server's own record. The existing assertions, the toast wait and assertFalse on isFinishing, stay as they are.

The payment screen test shows one order with the price 1300 as "¥1300". The existing comment says the int price is shown with a ¥ prefix and no decimals. One value does not tell a formatter that pads digits from one that prints the integer, and it does not try a price of zero. I add a second screen for "20240603100003" with a price of 0, and expect "20240603100003" and "¥0". A free order is a real case, and it is the one most likely to be shown as empty or with decimals.

I considered driving a successful payment through PayActivity. But the file only shows that the result handed back today leads to message_result_fail. Nothing here tells me how to make PayActivity report success, so I leave that out rather than guess. I also considered asserting the dismissed dialog's outcome after a waitUntil. But a negative result cannot be polled for, and the path sends no request, so immediate checks are the honest form.

The new assertions need assertTrue, so its static import joins assertEquals and assertFalse. Activity is already imported for RESULT_OK and serves for RESULT_CANCELED. No production code changes; only the test file grows.

The new checks lean on a few expectations about the screens. The confirmation dialog has a negative button. The paid order's row hides btn_refund until it is evaluated. The back key finishes the evaluation screen without setting RESULT_OK. The last two do not follow from what the existing assertions show for those rows and results. Whether the dialog really offers a negative button should still be checked against the cancel code in the fragment. If it does not, that gap is itself worth finding.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,13 @@
 
     private static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /** The status of every order the server holds, in the server's own order. */
+    private List<Integer> statuses() {
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < server.orders().size(); i++) statuses.add(server.orders().get(i).status);
+        return statuses;
     }
 
     @Test
@@ -100,6 +108,7 @@
                 shadowOf(payScreen).getResultIntent());
         assertEquals(activity.getString(R.string.message_result_fail), ShadowToast.getTextOfLatestToast());
 
+        List<Integer> before = statuses();
         row(unpaid, "20240601100001").findViewById(R.id.btn_goreceive).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the dialog sends the cancel; the server's first order reaching status 4 and
@@ -107,6 +116,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> server.orders().get(0).status == 4);
         TestSupport.waitUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the cancelled order changes; every other stored order keeps its status.
+        assertEquals(before.subList(1, before.size()), statuses().subList(1, before.size()));
         View cancelled = row(unpaid, "20240601100001");
         // Once cancelled, the rebuilt row shows only btn_confirm of the three action buttons.
         assertEquals(View.VISIBLE, shown(cancelled, R.id.btn_confirm));
@@ -132,8 +143,31 @@
     }
 
     @Test
+    public void dismissedCancelLeavesOrderUnpaid() {
+        OrderListFragment unpaid = tab(1, 1);
+        List<Integer> before = statuses();
+        row(unpaid, "20240601100001").findViewById(R.id.btn_goreceive).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog sends nothing, so there is no request to wait for: the stored
+        // orders keep their statuses, no cancel toast appears and the order stays in the tab.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, statuses());
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("20240601100001"), numbers(unpaid));
+        // The rebuilt row still offers paying and cancelling, unlike the cancelled row.
+        View row = row(unpaid, "20240601100001");
+        assertEquals(View.VISIBLE, shown(row, R.id.btn_payment));
+        assertEquals(View.VISIBLE, shown(row, R.id.btn_goreceive));
+        assertEquals(View.GONE, shown(row, R.id.btn_confirm));
+    }
+
+    @Test
     public void evaluateSendsRatingAndCommentAndMovesRowToEvaluated() {
         OrderListFragment all = tab(0, 4);
+        // Before the evaluation the paid order offers it, while the unpaid one does not.
+        assertEquals(View.VISIBLE, shown(row(all, "20240602100002"), R.id.btn_evaluate));
+        assertEquals(View.GONE, shown(row(all, "20240601100001"), R.id.btn_evaluate));
         row(all, "20240602100002").findViewById(R.id.btn_evaluate).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(EvaluateActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -176,11 +210,46 @@
         // orders() copies the list but not the Order objects, so this write changes the server's
         // own record before the submit reaches it.
         server.orders().get(1).status = 2; // evaluated meanwhile, e.g. from another device
+        int star = server.orders().get(1).star;
+        String comment = server.orders().get(1).comment;
+        // A rating and comment are filled in so that storing them despite the refusal would show.
+        evaluate.ratingBar.setRating(5);
+        evaluate.commentInput.setText("不错");
         evaluate.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitUntil(() -> "该订单不能评价".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal comes back as the server's message in a toast, and the screen must stay
         // open.
         assertFalse(evaluate.isFinishing());
+        // The refused submit leaves the server's record as it was.
+        assertEquals(2, server.orders().get(1).status);
+        assertEquals(star, server.orders().get(1).star);
+        assertEquals(comment, server.orders().get(1).comment);
+    }
+
+    @Test
+    public void leavingEvaluationWithoutSubmittingKeepsOrderEvaluable() {
+        OrderListFragment all = tab(0, 4);
+        row(all, "20240602100002").findViewById(R.id.btn_evaluate).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+        List<Integer> before = statuses();
+        int star = server.orders().get(1).star;
+        // The form is filled but never submitted; going back must not send it.
+        evaluate.ratingBar.setRating(3);
+        evaluate.commentInput.setText("一般");
+        evaluate.onBackPressed();
+        assertTrue(evaluate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(evaluate).getResultCode());
+        assertEquals(before, statuses());
+        assertEquals(star, server.orders().get(1).star);
+
+        // Handed back like a real result, the cancelled one leaves the row still waiting for an
+        // evaluation.
+        shadowOf(activity).receiveResult(intent, shadowOf(evaluate).getResultCode(),
+                shadowOf(evaluate).getResultIntent());
+        View row = row(all, "20240602100002");
+        assertEquals(View.VISIBLE, shown(row, R.id.btn_evaluate));
+        assertEquals(View.GONE, shown(row, R.id.btn_refund));
     }
 
     @Test
@@ -196,5 +265,12 @@
         assertEquals("支付宝", ShadowToast.getTextOfLatestToast());
         payment.findViewById(R.id.wechat).performClick();
         assertEquals("微信", ShadowToast.getTextOfLatestToast());
+
+        // A free order is shown the same way, as a plain ¥0 rather than empty or with decimals.
+        Intent free = new Intent(activity, PaymentActivity.class)
+                .putExtra("order_num", "20240603100003").putExtra("order_price", 0);
+        PaymentActivity freePayment = Robolectric.buildActivity(PaymentActivity.class, free).setup().get();
+        assertEquals("20240603100003", ((TextView) freePayment.findViewById(R.id.order_number)).getText().toString());
+        assertEquals("¥0", ((TextView) freePayment.findViewById(R.id.payment_price)).getText().toString());
     }
 }
